A player who is already in a long combat timer can have it cut short by the next hit. If someone hit down to low health strikes back, their several-minute timer is replaced by a 30-second one. The same happens to a victim who has healed and is hit again. They can then log out safely much sooner. A new hit should restart or extend combat, never shorten it.

putTimer works out a timer length for the victim from their truncated health. The formula is ((20 - health) / 2 - 3) * 60 with a floor of 30. The attacker always gets 30. Each side then has two branches. If the entity already has a timer whose initial length equals the new length, only the current time is reset. Otherwise a brand-new CombatTimer replaces whatever was there and a chat message is sent. The trouble is that "otherwise" covers both a longer and a shorter new length. A shorter one throws away a timer that still had more time left.

Take a concrete case. A hits B down to health 1, so B gets (19/2 - 3) * 60 = 360 seconds. Sixty seconds later B has 300 left and hits A back. In the call for that hit, B is the attacker. B's timer has initial length 360, which is not 30, so it is replaced by a fresh 30/30 timer and B is told "30". Thirty seconds later B is out of combat and can log out without losing a life, although the combat logout rule should have held them for five more minutes. The victim side has the same flaw. If B heals to 14 and is hit again, the new length is 0, raised to 30, and it replaces the 360 timer in the same way.

I want one rule for both sides. If the entity already carries a timer whose initial length is at least the new length, I keep that timer. I only raise its remaining seconds to the new length if they have fallen below it, and I send no message. If there is no timer, or the existing one is shorter, a new timer of the new length replaces it and the player is notified, as today. I put this rule in one small private helper that returns whether a new timer was made. putTimer then just calls it for the victim with combatTime and for the attacker with 30, so the two branches cannot drift apart again. Equal lengths behave exactly as before, unless addTime or setTimer has left the remaining time above the initial length. Unless addTime or setTimer has raised it, the remaining time does not exceed the initial length, so max(current, combatTime) is just combatTime, the countdown restarts and no message is sent.

Under the new lines the first example leaves B at 360 initial with max(300, 30) = 300 remaining and sends no message. The healed case keeps the 360 timer. Its remaining time is max(50, 30) = 50 when 50 seconds were left, or 30 if fewer were left. A timer sitting at 0 and about to expire is raised back to the new length, as it is today. Notification still reads getInitialTime from the map, which is the fresh timer whenever a message is sent. The javadoc on putTimer and the attacker comment describe the old replace-on-difference behaviour and need rewording.

A test should hit a player to low health, let that player strike back, and assert their timer keeps its initial 360 and current time. It should also check that a repeated hit at equal length still only resets the countdown and sends no second message.

@@ -613,9 +613,9 @@
 
     /**
      * The victim's timer length grows as health drops, with integer division and a floor of 30;
-     * the attacker always gets 30. A timer of the same length is only reset, while a new or
-     * different length replaces it and sends a chat message. This keeps repeated hits from
-     * spamming messages.
+     * the attacker always needs at least 30. A running timer that is at least as long is kept and
+     * never shortened, while a missing or shorter one is replaced and a chat message is sent. This
+     * keeps repeated hits from spamming messages.
      */
     private static void putTimer(LivingEntity damagedPlayer, Player attackingPlayer, int health) {
         // Health 10 gives (10/2 - 3) * 60 = 120, and health 1 gives (19/2 - 3) * 60 = 360. Health
@@ -623,27 +623,12 @@
         int combatTime = ((20 - health) / 2 - 3) * 60;
         if (combatTime <= 30) combatTime = 30;
 
-        boolean damagedPlayerNotified = false;
-        boolean attackingPlayerNotified = false;
-
-        CombatTimer damagedPlayerTimer = timers.get(damagedPlayer);
-        // Matching lengths restart the countdown without a new message; a different length, for
-        // example after health fell further, replaces the timer and notifies the player.
-        if (damagedPlayerTimer != null && damagedPlayerTimer.getInitialTime() == combatTime) {
-            damagedPlayerTimer.setCurrentTime(combatTime);
-        } else {
-            timers.put(damagedPlayer, new CombatTimer(combatTime, combatTime));
-            damagedPlayerNotified = true;
-        }
-
-        CombatTimer attackingPlayerTimer = timers.get(attackingPlayer);
-        // The attacker's timer is also a 30 timer, so a repeated hit only resets it to 30.
-        if (attackingPlayerTimer != null && attackingPlayerTimer.getInitialTime() == 30) {
-            attackingPlayerTimer.setCurrentTime(30);
-        } else {
-            timers.put(attackingPlayer, new CombatTimer(30, 30));
-            attackingPlayerNotified = true;
-        }
+        // A longer length, for example after health fell further, replaces the timer and notifies
+        // the player; an equal or shorter one only restarts the countdown if needed.
+        boolean damagedPlayerNotified = refreshTimer(damagedPlayer, combatTime);
+        // An attacker who already carries a longer timer, for example from being hit to low health
+        // themselves, keeps it instead of dropping to 30.
+        boolean attackingPlayerNotified = refreshTimer(attackingPlayer, 30);
 
         if (damagedPlayerNotified) {
             int playerCombatTime = timers.get(damagedPlayer).getInitialTime();
@@ -654,6 +639,22 @@
             int playerCombatTime = timers.get(attackingPlayer).getInitialTime();
             attackingPlayer.m_213846_(Component.m_237110_("combat.mylivesmod.combatlog.attacker", damagedPlayer.m_7755_(), playerCombatTime));
         }
+    }
+
+    /**
+     * Restarts or extends the entity's timer without ever shortening combat that is already
+     * running. Returns true when a new timer was created and the entity should be notified.
+     */
+    private static boolean refreshTimer(LivingEntity entity, int combatTime) {
+        CombatTimer timer = timers.get(entity);
+        // A running timer at least as long is kept; its remaining seconds are only raised to the
+        // new length when they have fallen below it.
+        if (timer != null && timer.getInitialTime() >= combatTime) {
+            timer.setCurrentTime(Math.max(timer.getCurrentTime(), combatTime));
+            return false;
+        }
+        timers.put(entity, new CombatTimer(combatTime, combatTime));
+        return true;
     }
 
     /**
